The medal dialog works, but its code is harder to follow than it needs to be. `initView` fetches the views, fills in the medal, builds the share bundle and navigates, all in one block with an inline lambda. The three view fields are only ever used inside that method. `onCreate` calls `getWindow()` three times just to size the window. The bundle key is a bare string. The screen should look and behave exactly as it does now, share included, but each part should be easy to read and change on its own.

Today the dialog does two jobs in lifecycle methods that also carry detail work. `onCreate` fetches the window three separate times. It reads the default display, takes the window attributes, copies the display width and height into them, sets the `bg_medal` background and enables touch-outside dismissal. `initView` does even more. It looks up the avatar, title and day views and stores them in `mAvatarIv`, `mTitleTv` and `mDaysTv`. It loads the badge image, sets the badge name and the day text, then looks up the share button. Its click lambda builds a `Bundle`, puts the bean under "medal_info", routes to `ShareMedalActivity` through a cast of `mContext` to `Activity`, and dismisses.

Nothing here is broken. The awkwardness is that three concerns are fused together: sizing the window, showing the medal, and handing the medal to the share screen. The three view fields are private and only touched inside `initView`, so keeping them as state suggests a lifetime they do not have. The bundle key is a literal in the middle of a lambda. The receiving activity probably reads the same key, so it deserves a name that makes clear it is a contract.

I want the lifecycle methods to read as a short list of steps. `onCreate` keeps its order but hands the sizing to a private helper. That helper fetches the window once, takes the display and the attributes from it, and writes width and height exactly as before. The helper runs before the background is set, just as the sizing runs before it now, so the sequence of calls on the window does not change. I deliberately do not add a `setAttributes` call. The current code only mutates the object returned by `getAttributes()`, and adding a call would be a behaviour change, not a refactor. `Window` needs a new import for the local variable.

`initView` splits into two private methods. One method fills the medal, and the views it needs become locals. It looks them up in the same order as now (avatar, title, days) and fills them with the same calls and the same text. The other method performs the share: it builds the bundle, routes and dismisses. The click listener becomes a one-line lambda that calls it. The `this.dismiss()` in the lambda becomes plain `dismiss()`, which calls the same method on the dialog.

I considered a different route: dropping the one-argument constructor or making it delegate to the three-argument one with a null bean, so the field could become final. That changes how the dialog is constructed and what theme the one-argument path ends up with. It also touches a public API other code may rely on, so I leave both constructors alone. The bean stays nullable, and a dialog built without one still fails in `initView` as it does today. Guarding against that is a separate change, not a simplification. I only update the field comment so it says where the bean is now read.

The bundle key becomes a private constant holding the same "medal_info" text. The stored format the share screen depends on does not move: same key, same serializable bean. The comment warning that the context must be an Activity stays next to the cast in the share method, because that is still where a `ClassCastException` would come from. The `onTouchEvent` override and its dismiss-then-delegate behaviour are untouched. So is `getResId`.

As an example, take a bean whose badge name is some title and whose days value is 30. Today the day view shows "累积坚持学习30天", the title view shows the name, and the avatar gets the badge image through `loadCircleNetImage`. After the split the medal-filling method does the same three calls with the same arguments, so it shows the identical string and image. Tapping share today produces a bundle with one entry, "medal_info" mapped to the bean, routes with that bundle and dismisses. After the split the constant resolves to the same key, so the bundle has the same single entry and the two calls happen in the same order.

Edge cases are the ones the code already has. If the constructor received a null bean, the medal-filling method throws on `getBadge_img()` at the same point as the old inline code. If `mContext` is not an Activity, the cast throws on tap exactly as before. The findViewById lookups move into a method but keep the same ids and the same inferred types, so a layout missing one of these views still fails at the same spot.

A test should pin down the outward contract. After `initView`, the title view holds the badge name and the days view holds the composed sentence. Tapping the share button starts `ShareMedalActivity` with an extra under "medal_info" equal to the bean, and leaves the dialog dismissed. Another check should confirm that the window attributes carry the display's width and height after `onCreate`. These checks should pass unchanged against both the current and the restructured code.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +25,11 @@
 import com.torretix.util.Router;
 
 public class MedalDialog extends BaseDialog {
-    private ImageView mAvatarIv;
-    private TextView mTitleTv;
-    private TextView mDaysTv;
+    /** Bundle key under which the share screen receives the medal. */
+    private static final String KEY_MEDAL_INFO = "medal_info";
     /**
-     * Only the three-argument constructor sets this. initView reads it, so a dialog built with the
-     * one-argument constructor has no medal to show.
+     * Only the three-argument constructor sets this. initView reads it through showMedal and
+     * shareMedal, so a dialog built with the one-argument constructor has no medal to show.
      */
     private MedalInfoBean.Response mMedalInfoBean;
 
@@ -45,14 +45,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Copies the display's pixel size into the window parameters so the medal background
-        // covers the whole screen.
+        fillDisplay();
+        getWindow().setBackgroundDrawableResource(R.drawable.bg_medal);
+        setTouchOutSideDismiss(true);
+    }
+
+    /**
+     * Copies the display's pixel size into the window parameters so the medal background covers
+     * the whole screen.
+     */
+    private void fillDisplay() {
+        Window window = getWindow();
+        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = defaultDisplay.getWidth();
         layoutParams.height = defaultDisplay.getHeight();
-        getWindow().setBackgroundDrawableResource(R.drawable.bg_medal);
-        setTouchOutSideDismiss(true);
     }
 
     @Override
@@ -65,21 +72,29 @@
 
     @Override
     protected void initView() {
-        mAvatarIv = findViewById(R.id.iv_avatar);
-        mTitleTv = findViewById(R.id.tv_title);
-        mDaysTv = findViewById(R.id.tv_days);
-        ImageLoader.loadCircleNetImage(mAvatarIv, mMedalInfoBean.getBadge_img());
-        mTitleTv.setText(mMedalInfoBean.getBadge_name());
-        mDaysTv.setText("累积坚持学习" + mMedalInfoBean.getDays() + "天");
+        showMedal();
         TextView shareTv = findViewById(R.id.btn_share);
-        shareTv.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("medal_info", mMedalInfoBean);
-            // The context is cast to Activity, so the dialog must be built from an Activity
-            // context or this tap throws ClassCastException.
-            Router.go((Activity) mContext, ShareMedalActivity.class, bundle);
-            this.dismiss();
-        });
+        shareTv.setOnClickListener(v -> shareMedal());
+    }
+
+    /** Fills the avatar, badge name and day count from the medal bean. */
+    private void showMedal() {
+        ImageView avatarIv = findViewById(R.id.iv_avatar);
+        TextView titleTv = findViewById(R.id.tv_title);
+        TextView daysTv = findViewById(R.id.tv_days);
+        ImageLoader.loadCircleNetImage(avatarIv, mMedalInfoBean.getBadge_img());
+        titleTv.setText(mMedalInfoBean.getBadge_name());
+        daysTv.setText("累积坚持学习" + mMedalInfoBean.getDays() + "天");
+    }
+
+    /** Opens the share screen with the same medal bean and closes the dialog. */
+    private void shareMedal() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_MEDAL_INFO, mMedalInfoBean);
+        // The context is cast to Activity, so the dialog must be built from an Activity
+        // context or this tap throws ClassCastException.
+        Router.go((Activity) mContext, ShareMedalActivity.class, bundle);
+        dismiss();
     }
 
     @Override
